Callers can only switch a display entry on or off by its position in the array from getmDisplays(). That position depends on which bits the device reported as supported, so code that means "enable id 3" has to search the array itself or guess an index. It is easy to toggle the wrong entry that way. I want BSDeviceDisplay to let callers find an entry by its id, ask whether an id is enabled, and enable or disable by id or all at once. The enable mask sent to the band should then follow directly.

Today BSDeviceDisplay holds a ScreenDisplay array and a screen type, and beyond its static mask helpers it offers nothing but plain getters and setters. parseDisplays builds the array by scanning bits 0 to 63 in ascending order and adding one entry per supported bit. An entry's index therefore equals its id only when every lower bit is also supported. With support 0b1011 the entries are ids 0, 1 and 3 at indexes 0, 1 and 2, so id 3 lives at index 2. The tests reach entries as getmDisplays()[0] and getmDisplays()[3], which shows the index-based style callers are pushed into.

What I want is a small id-based surface on the instance. getDisplay(id) returns the first entry with that id or null. isDisplayEnabled(id) answers whether that id is on. setDisplayEnabled(id, enable) switches it and reports whether any entry had that id. setAllEnabled(enable) switches everything. After any of these, toEnableMask over getmDisplays() gives the mask that setDisplaySelection in BSBandCore sends, so nothing on the sending side changes.

The matching rule has to agree with the mask builders. The comment on toSupportMask says duplicate ids collapse into one bit. toEnableMask ORs getEnabledBit over every entry, so a bit is set if any entry with that id is enabled. If setDisplayEnabled touched only the first match, disabling an id that appears twice would leave the bit set through the second entry, and the caller would see no effect. So setDisplayEnabled walks every match. isDisplayEnabled returns true if any match is enabled, which is exactly the rule toEnableMask applies. getDisplay returns the first match, since it only needs a handle to read or change.

To avoid writing the same search loop three times, I add a static helper next to the mask builders. indexOf(d, id, from) returns the index of the first entry at or after from whose id equals id, or -1. It treats a null array as having no entries, the same way toSupportMask and toEnableMask treat null input as empty. A negative from is pulled up to 0. Keeping it static and package-private matches toSupportMask, toEnableMask and parseDisplays, which all work on a bare array.

I considered a lookup by bit instead: take the id, form 1L << id, and compare it with getBit(). That would quietly accept the clamping question. The ScreenDisplay(int) constructor clamps, so new ScreenDisplay(70) gets id 63, and the test pins getBit() to 1L << 63 for it. A lookup that clamped the same way would answer getDisplay(70) with the id 63 entry, which is surprising. I match on getId() exactly instead, so an id outside 0 to 63 never matches anything. I mention this next to the clamp comment so the two behaviours read together.

I also considered keeping a map from id to entry inside BSDeviceDisplay. But setmDisplays can replace the array at any time, and the tests mutate entries through getmDisplays() directly, so a cached map would go stale. With at most 64 entries a linear scan costs nothing, and it always reads the current array.

For edge cases: when displays is null, as it is after the package-private no-argument constructor, getDisplay returns null, isDisplayEnabled and setDisplayEnabled return false, and setAllEnabled does nothing. For an empty array, indexOf returns -1 at once, with the same results. An id that the device does not support gives false from setDisplayEnabled and leaves every entry untouched, so the caller can tell the request was meaningless. The existing methods and accessors keep their names and behaviour, and the calls in BSBandCore, BSBandSDKManager and the tests compile and behave as before.

Take the example from the parseDisplays comment, support 0b1011 and enable 0b0010. Under the present code, enabling id 3 means writing getmDisplays()[2].setEnable(true), after which toEnableMask gives 0b1010. Writing [3] throws ArrayIndexOutOfBoundsException because the array has three entries. Under the new code, setDisplayEnabled(3, true) returns true and toEnableMask gives 0b1010. setDisplayEnabled(2, true) returns false and the mask stays 0b0010. isDisplayEnabled(1) is true, getDisplay(70) is null, and setAllEnabled(false) takes the enable mask to 0 while toSupportMask stays 0b1011.

A second example covers duplicates. Build an instance from two ScreenDisplay(5) entries, where only the second is enabled. toEnableMask is 0b100000. setDisplayEnabled(5, false) clears both entries, so the mask drops to 0. A first-match-only version would have left it at 0b100000.

Tests should pin several things. Enabling by id on a sparse support mask must yield the expected enable mask. An unsupported id must return false and leave the mask as it was. Ids below 0 and above 63 must not match, even though the constructor would clamp them. With duplicates, setDisplayEnabled must change every match and isDisplayEnabled must agree with toEnableMask. The null-array instance must answer without throwing. The class header comment gains a clause saying entries can be looked up and switched by id, so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of ScreenDisplay entries to and from a pair of 64-bit masks, one bit per entry id.
  * parseDisplays turns a support mask and an enable mask into entries, while toSupportMask and
- * toEnableMask rebuild those masks. BSDeviceDisplay pairs the entry array with a screen type.
+ * toEnableMask rebuild those masks. BSDeviceDisplay pairs the entry array with a screen type
+ * and lets entries be looked up and switched on or off by id.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -37,6 +38,52 @@
 
     void setScreenType(int screenType) {
         this.screenType = screenType;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none. Ids are matched as
+     * stored, so an id outside 0 to 63 never matches.
+     */
+    public ScreenDisplay getDisplay(int id){
+        int index = indexOf(displays, id, 0);
+        return index < 0 ? null : displays[index];
+    }
+
+    /**
+     * True when any entry with the given id is enabled, which is the same rule toEnableMask uses.
+     */
+    public boolean isDisplayEnabled(int id){
+        int index = indexOf(displays, id, 0);
+        while(index >= 0){
+            if(displays[index].isEnable()) return true;
+            index = indexOf(displays, id, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every entry with the given id, so duplicates stay in step and the
+     * rebuilt enable mask follows. Returns false when no entry has that id.
+     */
+    public boolean setDisplayEnabled(int id, boolean enable){
+        boolean found = false;
+        int index = indexOf(displays, id, 0);
+        while(index >= 0){
+            displays[index].setEnable(enable);
+            found = true;
+            index = indexOf(displays, id, index + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every entry at once.
+     */
+    public void setAllEnabled(boolean enable){
+        if(null == displays) return;
+        for(ScreenDisplay vv:displays){
+            vv.setEnable(enable);
+        }
     }
 
     /**
@@ -60,6 +107,17 @@
             enable |= vv.getEnabledBit();
         }
         return enable;
+    }
+
+    /**
+     * Index of the first entry at or after from whose id equals id, or -1. Null input gives -1.
+     */
+    static int indexOf(ScreenDisplay[] d, int id, int from){
+        if(null == d) return -1;
+        for(int index = Math.max(0, from); index < d.length; index++){
+            if(d[index].getId()==id) return index;
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +154,8 @@
 
         public ScreenDisplay(int id){
             // Ids outside 0 to 63 are clamped, so -5 becomes 0 and 70 becomes 63, which keeps the
-            // shift inside a long.
+            // shift inside a long. Lookups by id on BSDeviceDisplay do not clamp, so asking for
+            // id 70 finds nothing.
             this.id = Math.max(0,Math.min(63,id));
             this.bit = 1L << this.id;
         }
